The Next button on the media step saves links one at a time. If the YouTube link is fine but the website link is not, the alert appears and the user stays put, yet the new YouTube link is already in the cached fundraiser data. Next also checks the Facebook and website links when those inputs are hidden for individual fundraisers, so a user can be blocked by a link they cannot see or correct.

Next should save either all links or none, and should ignore hidden links, leaving their cached values alone. Alert texts stay as they are.

The click handler on btnNext mixes two jobs that should be separate. For each of YOUTUBE_LINK, FACEBOOK_LINK and WEBSITE_LINK it decides whether the text is valid and, in the same branch, writes the value into CreateFundraiserCache.data. Only after all three have been processed does it look at isSomethingWrong, show the alert and return. By that time every link that passed, and every link that was empty, has already changed the cache.

The result is a partly saved form. The user sees an alert, stays on the step, and neither listener?.onDataChanged() nor listener?.onNext() runs, so everything on screen says that nothing was accepted. The cached data says otherwise: it now holds a mixture of newly typed links and older ones. Because the host is not told about the change, whatever it shows from the cache is probably out of date until some later notification.

The second problem concerns hidden inputs. onDataChanged hides the Facebook and website inputs when CreateFundraiserCache.data.type is "INDIVIDUAL", but it still fills those fields from the cache, and setText fires the watchers. FACEBOOK_LINK and WEBSITE_LINK are therefore set even though the user has no way to see them. The handler never asks whether an input is on screen, so it validates these links like any other.

Take a concrete case for the first problem. The cache holds no YouTube link and no website, the user types a YouTube link that isValidYouTubeLink accepts, and types "my page" as the website, which I assume isValidWebsiteUrl rejects. Today the handler sets data.youtube to a list with the one link, then appends "Website URL is invalid" to error, shows that text and returns. data.youtube has changed although Next was refused. With the new handler the alert has the same text, but data.youtube is still null afterwards, because saveLinks is never reached.

For the second problem, suppose the type is "INDIVIDUAL" and data.facebook holds "my page", again a text that its validator rejects. Today the handler puts "Facebook URL is invalid\n" into the alert and returns every time, while the input that would have to be corrected is gone from the screen. With the new handler facebookShown is false, findLinkErrors skips that link, and Next goes ahead provided the YouTube link is empty or valid. data.facebook still holds "my page", because saveLinks does not touch it either.

I split the handler into a check and a save. findLinkErrors only reads the three properties and returns the alert text, which is empty when everything passes. saveLinks only writes, and the handler calls it after the early return. The order of these two calls is what guarantees all or nothing, so no rollback is needed. I could instead remember the old cached values and restore them after a failure, but that means writing data that should never have been written and then undoing it for three fields.

The error text itself can replace isSomethingWrong. Every failing branch appends a non-empty string, so error.isNotEmpty() is true exactly when at least one link has failed. I keep the three messages character for character, including the trailing newline on the YouTube and Facebook lines and its absence on the website line. The order is unchanged as well, so an alert that lists several links reads as it does now.

To decide whether a link counts, I look at the visibility of its EditText rather than testing the fundraiser type again. The type test would duplicate the rule in onDataChanged, and the two could drift apart. It could also give a wrong answer if the view has been created but onDataChanged has not run yet: the inputs might then be on screen while the type says they should be hidden, and text typed there would be dropped silently. Visibility answers the question that matters here, which is whether the user can correct the link.

This does create a dependency: onDataChanged has to keep setting visibility on the two EditText views themselves and not only on their containers, because View.visibility reports a view's own state and not that of its parents. It does set both today. I note this in the comment above the type test, so that somebody who tidies up that block does not remove those calls as redundant.

For a hidden link I choose to leave the cached value alone instead of clearing it. Clearing would throw away a link without telling the user, which is a harsher step than merely not validating it, and a user who later switches the type would find the field empty. Whether a leftover link should be sent along with an individual fundraiser is a question for the code that submits the data, and it deserves its own check there.

There is one small side effect of leaving hidden links alone. If the cached Facebook or website value is an empty string, the watcher turns it into null today and the handler writes that null back, even for a hidden field. From now on the empty string stays in the cache while the field is hidden. That follows directly from not touching hidden links, and code reading the cache probably treats both as no link, though this is worth confirming.

For visible fields the empty case works as before. A null property means the field is empty, so it is not validated, and saveLinks writes null to clear the cached value. In findLinkErrors the comparison with false is what separates the cases: the let call yields null for an empty field, true for a valid link and false for an invalid one, and only false adds a message. YouTube keeps its format too, since YOUTUBE_LINK?.let { listOf(it) } gives a list of one link or null.

Nothing changes for callers. CreateFundraiserActivity obtains the fragment through FundraiserMediaFragment.newInstance(), which needs no new argument, and the three link properties keep their names and types. The new functions are private. Three existing comments do become wrong and need attention: the file header's account of Next, the note that YOUTUBE_LINK is read only by the click handler, and the remark in onDataChanged that hidden links are still validated.

Tests should pin down the cache contents as well as the alert. One case has a valid YouTube link with an invalid website, and expects the website message, an unchanged youtube value and no onNext call. Another uses the "INDIVIDUAL" type with an invalid cached Facebook link, and expects onNext to run with the cached link intact. A third repeats that cached link with another type and expects the alert, which shows that visible links are still checked. A last one empties a visible field and expects null in the cache after Next.

@@ -4,8 +4,9 @@
  * shows them, and this fragment changes them through the adapter's Listener callbacks and through
  * onActivityResult, treating the last entry as an empty slot that a new picture fills. Text
  * watchers copy each link field into YOUTUBE_LINK, FACEBOOK_LINK and WEBSITE_LINK, and the Next
- * button validates these before writing them into CreateFundraiserCache.data and calling
- * listener.onDataChanged and onNext. onDataChanged runs the other way, pushing cached values back
+ * button checks those whose fields are visible, writes them into CreateFundraiserCache.data only
+ * when all of them pass, and then calls listener.onDataChanged and onNext. onDataChanged runs the
+ * other way, pushing cached values back
  * into the fields, and Next is enabled only while at least one real photo exists.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.fragment
@@ -60,7 +61,7 @@
 
     /**
      * Current text of the YouTube field, or null when the field is empty; written by its text
-     * watcher and read only by the Next click handler.
+     * watcher and read only when Next checks and saves the links.
      */
     var YOUTUBE_LINK: String? = null
 
@@ -102,54 +103,19 @@
         requireView().findViewById<LinearLayout>(R.id.btnNext).setOnClickListener {
 
 
-            // Errors are collected instead of returning at the first one, so a single alert lists
-            // every invalid link.
-            var error = ""
-            var isSomethingWrong = false
-
-            // A null link means the field is empty and clears the cached value; a non-empty link
-            // must match its pattern, and an invalid one leaves the cached value as it was.
-            YOUTUBE_LINK?.let {
-                if (!isValidYouTubeLink(it)) {
-                    isSomethingWrong = true
-                    error += "Youtube URL is invalid\n"
-                } else {
-                    // The cache holds YouTube as a list containing this one link.
-                    CreateFundraiserCache.data.youtube = listOf(it)
-                }
-            } ?: run {
-                CreateFundraiserCache.data.youtube = null
-            }
-
-            FACEBOOK_LINK?.let {
-                if (!isValidFacebookUrl(it)) {
-                    isSomethingWrong = true
-                    error += "Facebook URL is invalid\n"
-                } else {
-                    CreateFundraiserCache.data.facebook = FACEBOOK_LINK
-                }
-            } ?: run {
-                CreateFundraiserCache.data.facebook = null
-            }
-
-            WEBSITE_LINK?.let {
-                if (!isValidWebsiteUrl(it)) {
-                    isSomethingWrong = true
-                    error += "Website URL is invalid"
-                } else {
-                    CreateFundraiserCache.data.website = WEBSITE_LINK
-                }
-            } ?: run {
-                CreateFundraiserCache.data.website = null
-            }
-
-
-            // Any failure stops here, so neither listener call runs, though links that passed
-            // above are already written to the cache.
-            if (isSomethingWrong) {
+            // The user cannot correct a link in a hidden field, so such a link is neither checked
+            // nor saved.
+            val facebookShown = isLinkFieldVisible(R.id.editFacebookAddress)
+            val websiteShown = isLinkFieldVisible(R.id.editWebsiteAddress)
+
+            // Any failure stops here, before the cache is written and before either listener call.
+            val error = findLinkErrors(facebookShown, websiteShown)
+            if (error.isNotEmpty()) {
                 activity?.showSimpleAlert(error)
                 return@setOnClickListener
             }
+
+            saveLinks(facebookShown, websiteShown)
 
             // Tells the host the cache changed before asking it to advance to the next step.
             listener?.onDataChanged()
@@ -343,7 +309,8 @@
 
     override fun onDataChanged() {
         // Individual fundraisers hide the Facebook and website inputs; any other type, null
-        // included, shows them.
+        // included, shows them. Next reads the visibility of the two EditTexts themselves, so it
+        // has to be set here along with that of their containers.
         if (CreateFundraiserCache.data.type == "INDIVIDUAL") {
             requireView().findViewById<RelativeLayout>(R.id.containerFacebook).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.containerWebsite).visibility = View.GONE
@@ -361,7 +328,7 @@
         }
 
         // setText fires the text watchers, so the three link properties are resynced from the
-        // cache; the hidden fields are filled too, so their links are still validated on Next.
+        // cache; the hidden fields are filled too, but Next skips them while they are hidden.
         // Only the first YouTube entry is shown.
         requireView().findViewById<EditText>(R.id.etYouTubeLink).setText(
             CreateFundraiserCache.data.youtube?.get(0) ?: ""
@@ -424,6 +391,43 @@
         }
     }
 
+    private fun isLinkFieldVisible(fieldId: Int): Boolean {
+        return requireView().findViewById<EditText>(fieldId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the alert text naming every invalid link, or an empty string when all of them pass.
+     * A null link means the field is empty, which is allowed.
+     */
+    private fun findLinkErrors(facebookShown: Boolean, websiteShown: Boolean): String {
+        var error = ""
+        if (YOUTUBE_LINK?.let { isValidYouTubeLink(it) } == false) {
+            error += "Youtube URL is invalid\n"
+        }
+        if (facebookShown && FACEBOOK_LINK?.let { isValidFacebookUrl(it) } == false) {
+            error += "Facebook URL is invalid\n"
+        }
+        if (websiteShown && WEBSITE_LINK?.let { isValidWebsiteUrl(it) } == false) {
+            error += "Website URL is invalid"
+        }
+        return error
+    }
+
+    /**
+     * Writes the links into the cache, where null clears the cached value. The link of a hidden
+     * field stays cached as it was.
+     */
+    private fun saveLinks(facebookShown: Boolean, websiteShown: Boolean) {
+        // The cache holds YouTube as a list containing this one link.
+        CreateFundraiserCache.data.youtube = YOUTUBE_LINK?.let { listOf(it) }
+        if (facebookShown) {
+            CreateFundraiserCache.data.facebook = FACEBOOK_LINK
+        }
+        if (websiteShown) {
+            CreateFundraiserCache.data.website = WEBSITE_LINK
+        }
+    }
+
     fun isValidYouTubeLink(
         link: String
     ): Boolean {
